When a weekly storage report or a plugin update check fails, the runtime waits the full normal interval before trying again. One brief network error therefore costs a whole week of storage data, or a whole check interval without update news.

Failed reports and checks should be retried much sooner, with growing, randomised pauses, so a lasting failure does not flood the service or the log. A longer wait requested by the service should be respected, but no retry should come later than it does today. Successful runs keep their normal intervals, and heartbeat retry timing must not change.

The storage loop treats success and failure alike. It calls `reportStorage`, records `storage_report_failed` if that throws, and then reaches the same `delay(STORAGE_REPORT_INTERVAL_MILLIS)` either way. The comment there says so openly: the next attempt after a failed report comes a week later, at 604,800,000 ms. A single dropped connection at the wrong second leaves the service with a figure that is a week older than it should be.

The update loop has the same shape. When `pluginUpdateManager.check()` throws, the failure is recorded and the loop waits `checkIntervalMillis`, unless the runtime has lost readiness in the meantime, in which case it looks again after one second. So a failed check while heartbeats are healthy costs a full interval. Readiness does not help here, because neither catch block touches it, and the heartbeat may well keep succeeding while these other calls fail.

The central loop already has the behaviour I want. It keeps a `failureDelay`, picks a random wait between half and all of it, lets a longer server-supplied retry time win, adds up to 999 ms of spread and doubles the delay up to a ceiling. The cleanest route is to move that arithmetic into a small private class and give each of the three loops its own instance, rather than writing the same calculation out two more times.

The code suggests two alternatives. One is to clear `ready` when a report fails and let the heartbeat recover it. That would be wrong: it would pause every loop that depends on readiness because of one low-priority call, and the next heartbeat would lift the pause almost at once. The other is `PushOutboxRetryPolicy`, which the class also uses, but that is tuned for the outbox and takes an attempt count; its delays are defined elsewhere, and I would not want a change to push delivery to move the storage schedule as well.

Separate instances matter. If the loops shared one backoff, a failing storage report would lengthen the heartbeat's next pause, and a successful heartbeat would reset the storage loop's progress. With a local `backoff` inside each loop function, only that loop's coroutine touches the state, so it needs no lock or atomic.

The limits have to differ too. For heartbeats 1,000 ms growing to 60,000 ms is sensible, because everything waits on them. For a weekly report, one attempt a minute for as long as an error lasts would be noise for the service and would write a warning each time. I start these two loops at 60,000 ms and cap them at 21,600,000 ms, which is six hours. The base delay then runs through one, two, four minutes and so on up to 256 minutes, and afterwards stays at six hours.

Take a storage report that fails for the first time with no server-supplied wait. Under the present lines the next attempt comes after 604,800,000 ms. Under the new ones the random part lies between 30,000 and 60,000 ms and the spread adds 0 to 999, so the next attempt comes after 30,000 to 60,999 ms. If that one fails as well, the range becomes 60,000 to 120,999 ms. Once a report succeeds, `backoff.reset()` runs and the wait is the full week again.

Now suppose the first failure is a `CentralClientRequestException` with a `retryAfterMillis` of 300,000. The random part is at most 60,000, so the server's value wins and the wait is 300,000 to 300,999 ms. Today that value is ignored in the storage loop, simply because a week is nearly always longer. Once retries come sooner, honouring it becomes necessary, and putting it inside the shared calculation means no loop can forget it.

I also limit both new waits to the normal interval of their loop. For storage this only matters if the server asks for more than a week. For updates it matters more, since `checkIntervalMillis` comes from the configuration. With an interval of 20,000 ms, an uncapped first retry would take at least 30,000 ms and so arrive later than it does today. Capped, it stays at 20,000 ms, and a failure never postpones a check beyond the present schedule.

Heartbeat timing has to come out identical. With a current delay of 1,000 ms and no server wait, the present code gives 500 to 1,000 ms plus 0 to 999, and the new class gives the same range from the same expressions. The doubling now happens before the pause instead of after it, which makes no difference to the next failure; if the pause is cancelled, the loop ends and the value is discarded. The cap that keeps the sum from overflowing moves along with the rest. `requestFailure` stays in the central loop's catch block because the diagnostic still reads its status code.

Loss of readiness needs a look in both loops. The update loop keeps its one-second poll when the runtime is not ready, and that takes precedence over the retry pause, as it does over the normal interval now. The storage loop sleeps its retry pause first and then falls into its existing poll at the top. In both cases the backoff keeps its value across the outage, which is right, because an outage is not evidence that the report itself would now succeed.

A storage retry goes through `awaitAlraLioDataBytes()` again and so sends a fresh size instead of the number from the failed attempt. The existing comment warns that this call may take long. With at least thirty seconds between attempts, and soon much more, I find that acceptable, though it still has to be checked how costly the supplier is. Cancellation is unaffected: both catch blocks for `CancellationException` still rethrow before any retry delay is calculated.

One limit concerns the update manager. The loop can only react to failures that `check()` throws; if the manager handles some of them internally, those will look like success and keep the normal interval. The existing `plugin_update_check_failed` record suggests that exceptions do escape, but that is worth confirming. It is also probable that its failures are not central client exceptions, in which case the safe cast yields no server wait and the random pause applies alone. Operators will notice one more thing: a persistent failure now produces repeated warnings instead of one per interval.

Tests should use virtual time and assert ranges, since the jitter comes from the global `Random`. One should make the first storage report fail, see a second one within 60,999 ms of that failure, and then see none until a week after the success. Others should pin a server wait of 300,000 ms being respected, an update interval of 20,000 ms not being exceeded after a failure, and a success in between bringing the next failure's pause back to the first range. A last one should hold the heartbeat's first retry to between 500 and 1,999 ms, so that sharing the calculation cannot shift it unnoticed.

@@ -176,7 +176,9 @@
         // Random start delay of 0 to 14,999 ms.
         delay(Random.nextLong(STARTUP_SPREAD_MILLIS))
         var registered = false
-        var failureDelay = INITIAL_RETRY_DELAY_MILLIS
+        // Backoff runs 1,000, 2,000, 4,000 and so on up to 32,000 ms, then stays at 60,000 ms; a
+        // successful heartbeat resets it to 1,000.
+        val backoff = RetryBackoff(INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
         while (currentCoroutineContext().isActive) {
             try {
                 if (!registered) {
@@ -207,7 +209,7 @@
                 if (!ready.getAndSet(true)) {
                     outboxWakeup.signal()
                 }
-                failureDelay = INITIAL_RETRY_DELAY_MILLIS
+                backoff.reset()
                 val interval = configuration.centralClient.heartbeatIntervalMillis
                 // Jitter of plus or minus ten percent: with a 30,000 ms interval the range is
                 // -3,000 to 3,000, so the wait lies between 27,000 and 33,000 ms.
@@ -237,22 +239,7 @@
                         throwable = exception,
                     ),
                 )
-                // Random delay between half and all of the current backoff; with 1,000 ms that is
-                // 500 to 1,000 ms.
-                val staggeredDelay = Random.nextLong(failureDelay / 2, failureDelay + 1)
-                val retrySpread = Random.nextLong(1_000L)
-                // A server-supplied Retry-After wins if it is longer; the cap before adding
-                // retrySpread keeps the sum from overflowing Long.
-                delay(
-                    max(
-                        staggeredDelay,
-                        requestFailure?.retryAfterMillis ?: 0L,
-                    ).coerceAtMost(Long.MAX_VALUE - retrySpread)
-                        + retrySpread,
-                )
-                // Backoff runs 1,000, 2,000, 4,000 and so on up to 32,000 ms, then stays at 60,000
-                // ms; a successful heartbeat resets it to 1,000.
-                failureDelay = (failureDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                delay(backoff.nextDelayMillis(exception))
             }
         }
     }
@@ -282,9 +269,14 @@
     }
 
     /**
-     * Reports the data size once a week while the runtime is ready.
+     * Reports the data size once a week while the runtime is ready; a failed report is retried
+     * with its own backoff instead of waiting for the next week.
      */
     private suspend fun runStorageReportLoop() {
+        val backoff = RetryBackoff(
+            BACKGROUND_INITIAL_RETRY_DELAY_MILLIS,
+            BACKGROUND_MAX_RETRY_DELAY_MILLIS,
+        )
         while (currentCoroutineContext().isActive) {
             // Polls readiness every second before the runtime is ready.
             if (!ready.get()) {
@@ -295,8 +287,10 @@
             // if it was lost, the loop restarts without the weekly wait.
             val dataBytes = awaitAlraLioDataBytes()
             if (!ready.get()) continue
+            var nextDelay = STORAGE_REPORT_INTERVAL_MILLIS
             try {
                 client.installations.reportStorage(dataBytes)
+                backoff.reset()
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -309,20 +303,33 @@
                         throwable = exception,
                     ),
                 )
+                // Even a very long Retry-After never postpones the report beyond the weekly
+                // schedule.
+                nextDelay = backoff.nextDelayMillis(exception)
+                    .coerceAtMost(STORAGE_REPORT_INTERVAL_MILLIS)
             }
-            // Also runs after a failed report, so the next attempt comes a week later (604,800,000
-            // ms).
-            delay(STORAGE_REPORT_INTERVAL_MILLIS)
-        }
-    }
-
+            // A week (604,800,000 ms) after a successful report, the backoff after a failed one.
+            delay(nextDelay)
+        }
+    }
+
+    /**
+     * Checks for plugin updates at the configured interval; a failed check is retried with its own
+     * backoff, but never later than the next regular check.
+     */
     private suspend fun runUpdateLoop() {
+        val backoff = RetryBackoff(
+            BACKGROUND_INITIAL_RETRY_DELAY_MILLIS,
+            BACKGROUND_MAX_RETRY_DELAY_MILLIS,
+        )
         while (currentCoroutineContext().isActive) {
+            var nextDelay = configuration.pluginUpdates.checkIntervalMillis
             try {
                 // Update checks run only while ready and only when a release public key is
                 // configured.
                 if (ready.get() && configuration.pluginUpdates.releasePublicKeyBase64Url.isNotBlank()) {
                     pluginUpdateManager.check()
+                    backoff.reset()
                 }
             } catch (exception: CancellationException) {
                 throw exception
@@ -336,13 +343,12 @@
                         throwable = exception,
                     ),
                 )
+                // A configured interval shorter than the backoff still applies after a failure.
+                nextDelay = backoff.nextDelayMillis(exception).coerceAtMost(nextDelay)
             }
             // While not ready, retry after one second; otherwise wait the configured check
-            // interval.
-            delay(
-                if (!ready.get()) INITIAL_RETRY_DELAY_MILLIS
-                else configuration.pluginUpdates.checkIntervalMillis,
-            )
+            // interval, or the backoff after a failed check.
+            delay(if (!ready.get()) INITIAL_RETRY_DELAY_MILLIS else nextDelay)
         }
     }
 
@@ -436,6 +442,43 @@
                 }
             }
             delay(OFFLINE_ALERT_SYNC_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Exponential backoff with jitter. Every loop owns its instance, so failures in one loop
+     * neither slow down nor reset another; it is not meant to be shared between coroutines.
+     */
+    private class RetryBackoff(
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long,
+    ) {
+        private var currentDelayMillis = initialDelayMillis
+
+        /**
+         * Called after a success, so the next failure starts with the initial delay again.
+         */
+        fun reset() {
+            currentDelayMillis = initialDelayMillis
+        }
+
+        /**
+         * Returns how long to wait after this failure and doubles the delay for the next one, up
+         * to the maximum.
+         */
+        fun nextDelayMillis(exception: Exception): Long {
+            // Random delay between half and all of the current backoff; with 1,000 ms that is 500
+            // to 1,000 ms.
+            val staggeredDelay = Random.nextLong(currentDelayMillis / 2, currentDelayMillis + 1)
+            val retrySpread = Random.nextLong(1_000L)
+            currentDelayMillis = (currentDelayMillis * 2).coerceAtMost(maxDelayMillis)
+            // A server-supplied Retry-After wins if it is longer; the cap before adding
+            // retrySpread keeps the sum from overflowing Long.
+            val requestFailure = exception as? CentralClientRequestException
+            return max(
+                staggeredDelay,
+                requestFailure?.retryAfterMillis ?: 0L,
+            ).coerceAtMost(Long.MAX_VALUE - retrySpread) + retrySpread
         }
     }
 
@@ -497,6 +540,11 @@
         private const val STARTUP_SPREAD_MILLIS = 15_000L
         private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
         private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // Storage reports and update checks are less urgent than heartbeats, so their retries
+        // start at one minute and level off at six hours.
+        private const val BACKGROUND_INITIAL_RETRY_DELAY_MILLIS = 60_000L
+        private const val BACKGROUND_MAX_RETRY_DELAY_MILLIS = 6L * 60L * 60L * 1_000L
         private const val OFFLINE_ALERT_SYNC_INTERVAL_MILLIS = 5_000L
     }
 }
